The three move-rating threshold branches in the preference change listener (dubious move, mistake and blunder) are copies of one another. Each reads the stored number, parses it and shows the matching entry of its string array, differing only in key, preference and array. Collapse them into one shared path so the 1-based lookup rule lives in one place. The summaries users see must stay exactly as they are.

In onSharedPreferenceChanged, the branches for cla_ValoracionJugadaIncorrecta, cla_ValoracionJugadaMala and cla_ValoracionJugadaBlunder each follow the same steps. Each declares its own pair of locals (vjd/ivjd, vjm/ivjm, vjb/ivjb) and reads the string under the key. If the value is empty it does nothing. Otherwise it calls Integer.parseInt and sets the preference's summary to the array entry at the parsed value minus one. Only the key, the target Preference and the R.array id differ. That is nine lines per setting to express one rule, and a copy-paste slip in any of them would be hard to spot. Among the three, only the dubious-move line is oddly indented.

I want one private method that takes the Preference, the SharedPreferences to read from, the key and the array id. It does the empty check, the parse and the 1-based lookup. Each threshold branch then shrinks to a key test plus one call. I pass the SharedPreferences in rather than using the sharedPrefs field, because the listener reads from the instance it is handed and the helper must keep that behaviour. I place the method just before the listener, after onPause.

I could fold every list branch in the class into this method, but that would be far broader than this cleanup. Square colour and theme colour also index the array directly without subtracting one, so they would need an offset parameter. I keep the helper to the common 1-based rule and apply it only to the three thresholds. The rating-colour branch just above them and the matching blocks in onCreate could move to the same method later without changing it. The comment saying the rating colour and the three thresholds each update only their own summary stays true, because each call still targets one preference.

Behaviour must not change in any case. For cla_ValoracionJugadaMala with a stored "2", the summary is the second entry of R.array.Valoracion_Jugada_Mala, both now and afterwards. For an empty stored value, neither the present nor the new path touches the summary, so the previous text stays. A stored "0" or a number past the array length throws ArrayIndexOutOfBoundsException, and non-numeric text throws NumberFormatException. Neither is caught in either version, so the failure surfaces from the change callback exactly as it does today. A key that matches none of the three still leads to no call at all, because the key test stays outside the helper.

A test should write "1" under each of the three threshold keys while the activity is resumed. It should then check that each summary equals the first entry of that setting's own array. It should also confirm that writing "" leaves the earlier summary in place.

@@ -442,6 +442,19 @@
 	}
 	
 	/**
+	 * Shows the entry of the given string array selected by the 1-based number stored under key;
+	 * an empty stored value leaves the current summary unchanged.
+	 */
+	private void setListSummary(Preference pref, SharedPreferences prefs, String key, int arrayId) {
+		String valor = prefs.getString(key, "");
+		if (!valor.equals("")) {
+			int indice = Integer.parseInt(valor);
+			String[] entradas = getResources().getStringArray(arrayId);
+			pref.setSummary(entradas[indice - 1]);
+		}
+	}
+	
+	/**
 	 * Receives the key that was just written and tests it against each known key in a chain of
 	 * independent ifs; the keys are distinct, so at most one branch acts. Unlike onCreate, the
 	 * list branches here run on every API level, so on newer devices this is the only code that
@@ -793,33 +806,12 @@
 				moveRatingColor.setSummary(cvj[icvj - 1]);
 			}
 		}
-		String[] vjd; int ivjd;
-		if (key.equals("cla_ValoracionJugadaIncorrecta")) {
-			String valjugdudosa = sharedPreferences.getString(key, "");
-			if (!valjugdudosa.equals("")) {
-				ivjd = Integer.parseInt(valjugdudosa);
-				vjd = getResources().getStringArray(R.array.Valoracion_Jugada_Incorrecta);
-		        dubiousMoveRating.setSummary(vjd[ivjd - 1]);
-			}
-		}
-		String[] vjm; int ivjm;
-		if (key.equals("cla_ValoracionJugadaMala")) {
-			String valjugmala = sharedPreferences.getString(key, "");
-			if (!valjugmala.equals("")) {
-				ivjm = Integer.parseInt(valjugmala);
-				vjm = getResources().getStringArray(R.array.Valoracion_Jugada_Mala);
-				mistakeRating.setSummary(vjm[ivjm - 1]);
-			}
-		}
-		String[] vjb; int ivjb;
-		if (key.equals("cla_ValoracionJugadaBlunder")) {
-			String valjugblunder = sharedPreferences.getString(key, "");
-			if (!valjugblunder.equals("")) {
-				ivjb = Integer.parseInt(valjugblunder);
-				vjb = getResources().getStringArray(R.array.Valoracion_Jugada_Blunder);
-				blunderRating.setSummary(vjb[ivjb - 1]);
-			}
-		}		
+		if (key.equals("cla_ValoracionJugadaIncorrecta"))
+			setListSummary(dubiousMoveRating, sharedPreferences, key, R.array.Valoracion_Jugada_Incorrecta);
+		if (key.equals("cla_ValoracionJugadaMala"))
+			setListSummary(mistakeRating, sharedPreferences, key, R.array.Valoracion_Jugada_Mala);
+		if (key.equals("cla_ValoracionJugadaBlunder"))
+			setListSummary(blunderRating, sharedPreferences, key, R.array.Valoracion_Jugada_Blunder);
 		// Move level and, below, evaluation level use separate arrays, as in onCreate.
 		String[] cnj; int inj;
 		if ((key.equals("cla_NivelJugadas"))) {
